The background upload loop gives no account of what it did. Once a round finishes, the only trace in its preferences file is the "sending data" flag going back to false. A screen cannot tell when the last round ran or whether anything went wrong. A round that sends nothing, one that uploads everything and one where every request fails all look the same. At the end of each round, the service should store when the round ended and how many calls were pending, saved, refused by the server and failed to send. Settings or status screens can then show sync health.

Today sendCalls reads the employee's unexecuted calls, sets isServiceSendingData to true in the service's own preferences file, and posts each call by itself. A call is marked Executed only when a reply entry has isExecutedSuccessfully true and CallResponseMessage exactly "CallSaved". Every exception inside the per-call try is printed and swallowed. After the loop the flag goes back to false. That false value is the only lasting record, so nothing shows the round's time or its outcome. An empty list, a round where every call saved, and a round where the network was down for every request all leave exactly the same state behind.

The need follows from that design. Swallowing per-call exceptions is deliberate, because one bad call must not hold back the rest. The cost is that failures have nowhere to go except the stack trace. A status screen that wants to say "last synced at …, 2 calls still failing" has nothing to read. The natural place to record the outcome is the file that already holds isServiceSendingData, because anything that watches the service already reads that file.

I want four counts and a time. The pending count is the size of the list read from the database. The saved count covers calls whose reply held a confirming entry and whose database update then went through. The refused count covers calls where the request and the parse succeeded but no entry matched both conditions. The failed count covers calls that hit the catch block. The time is System.currentTimeMillis() taken when the round ends. Refused and failed need separate counts because they call for different reactions. A refusal means the server answered and said no, so retrying the same data probably will not help. A failure is usually a network or parse problem that the next round may fix.

To tell saved from refused per call, I keep a local boolean inside the try that starts false. I set it to true right after the db.close() that follows updateCallWithObject. After the reply loop, the boolean decides whether saved or refused goes up. I set it after the close rather than before the update on purpose. If the reopen, the update or the close throws, the call lands in failed and is not counted as saved. That matches what the user cares about: whether the call is now marked Executed. The catch block gains failed++ before the stack trace is printed.

Some cases land in failed rather than refused. JSONObject.getBoolean and getString throw when a key is missing, so a reply entry without isExecutedSuccessfully counts as failed. So does a reply too short for the substring, and so does anything that makes the JSONArray constructor throw. A reply that parses into an empty array is refused, because the loop runs zero times and the boolean stays false. A reply with several confirming entries updates the call more than once, as today, but the call is still counted once, because the tally happens after the inner loop and not inside it.

The invariant is saved + refused + failed = pending, because every iteration ends either after the tally or in the catch. The loop has no break or continue, so nothing escapes both paths. A test should assert that sum for mixed rounds. Here is one example round: three calls where the first reply confirms CallSaved, the second reply parses but carries a different message, and the third request throws a connection exception. The record is pending 3, saved 1, refused 1, failed 1, plus the end time. Today the same round leaves only isServiceSendingData = false. An empty round gives pending 0 and all counts 0 with a fresh time, which honestly says "ran, nothing to send".

I write the summary and clear the flag in one commit, in a small helper called where the flag-clearing commit used to be. Two separate commits would allow a reader to see the flag cleared while the counts still belong to the previous round. With one editor, both values change together. I keep commit() rather than apply(), as the file does everywhere else. The round runs on the HandlerThread, so the synchronous write does not block the main thread.

Other screens have to read these values, so I expose the key names as public static final String constants on the service rather than leaving bare literals. They are new keys in an existing file and no existing key changes meaning. isServiceSendingData keeps its name and still holds true during the round and false afterwards. A saved file from an older build simply has no summary keys, and readers can supply their own defaults. Splash still starts the service with a plain startService call, and the boot receiver still reads isServiceStarted. Neither depends on anything that changes.

I considered writing the summary from the sync Runnable instead, around the sendCalls call. That would force sendCalls to return a small result object and would split the flag handling across two methods. The counts only exist inside the loop, so keeping the bookkeeping in sendCalls, next to the flag it already manages, is simpler. I also considered recording a "skipped" round when the toggle is off. That path calls stopSelf and never reaches sendCalls, and calling a stop a round would muddy the meaning of the time.

I do not record the HTTP status or an error message. The catch block receives arbitrary exceptions, and storing their text would make the preference contents unpredictable. The counts are enough for a status line, and the stack trace stays where it is for debugging. I also do not keep totals across rounds. Each round overwrites the previous summary, so the file always describes the last round only, which is what "last sync" means to a user.

Some comments need fixing. The header comment should mention that the second preferences file now also holds the round summary. The comment above the flag-setting line says the flag is cleared after the loop, and that should now say the summary is written at the same point. The reasoning in that comment, that the end of the loop is always reached, still holds. Every per-call exception is caught, and the counters are plain ints that cannot throw.

One remaining gap is out of scope here. An exception thrown before the loop, for example by the database read, skips both the flag and the summary, exactly as it skips the flag today. I leave that as it is, because handling it would change how the round aborts and that is not part of this feature.

A test should check the sum invariant, the split between refused and failed for a parseable reply that does not confirm versus one that throws, and that the time moves forward on an empty round. It should also check that the flag is false in the same snapshot where the new counts appear.

@@ -4,7 +4,8 @@
  * toggle is not on, and otherwise calls sendCalls and reposts itself after the configured delay.
  * sendCalls reads the employee's unexecuted calls, posts each one alone to the server, and marks a
  * call Executed in the database when the reply confirms it was saved. While a round runs, a flag
- * in a second preferences file is true.
+ * in a second preferences file is true. When a round ends, that file also records the end time
+ * and how many calls the round found, saved, saw refused and failed to send.
  */
 package com.application.bmc.nawanlab.Service;
 
@@ -39,6 +40,17 @@
  * every "autoRefreshTimeInterval" ms, the way SavedCalls / SavedCallsManager upload one.
  */
 public class BmcService extends Service {
+
+    /**
+     * Keys in MainApplication.MyPREFERENCESappsetForICI_BmcService describing the last round.
+     * They are written together with isServiceSendingData = false when a round ends, so they
+     * always belong to the same round. saved + refused + failed always equals pending.
+     */
+    public static final String LAST_SYNC_TIME = "lastSyncTime";          // long, System.currentTimeMillis()
+    public static final String LAST_SYNC_PENDING = "lastSyncPending";    // int, unexecuted calls read
+    public static final String LAST_SYNC_SAVED = "lastSyncSaved";        // int, confirmed and marked Executed
+    public static final String LAST_SYNC_REFUSED = "lastSyncRefused";    // int, answered without CallSaved
+    public static final String LAST_SYNC_FAILED = "lastSyncFailed";      // int, ended in an exception
 
     /**
      * Created in onCreate and quit in onDestroy. Because the handler uses this thread's looper,
@@ -94,11 +106,17 @@
         db.open();
         List<CallJsonToSend> calls = db.getOnlyNotExecuteCallsBmcService(empid);
         db.close();
-        // The flag is set even when the list is empty. It is cleared after the loop, which is
-        // always reached because every per-call exception is caught inside it.
+        // The flag is set even when the list is empty. It is cleared, and the round summary
+        // written, after the loop, which is always reached because every per-call exception is
+        // caught inside it.
         state.edit().putBoolean("isServiceSendingData", true).commit();
+        int saved = 0;
+        int refused = 0;
+        int failed = 0;
         for (CallJsonToSend call : calls) {
             try {
+                // Becomes true only once the call has been marked Executed in the database.
+                boolean confirmed = false;
                 // hh is the 12-hour clock, so a morning time and the matching afternoon time give
                 // the same digits. The empid is appended after an underscore.
                 String name = new SimpleDateFormat("MMddyyyyhhmmss").format(Calendar.getInstance().getTime()) + "_" + empid;
@@ -121,12 +139,37 @@
                         db.open();
                         db.updateCallWithObject(call, call.getEntryid());
                         db.close();
+                        confirmed = true;
                     }
                 }
+                // Counted once per call, however many result entries confirmed it. A reply that
+                // parses but holds no confirming entry (including an empty array) is a refusal.
+                if (confirmed) {
+                    saved++;
+                } else {
+                    refused++;
+                }
             } catch (Exception e) {
+                // Network errors, malformed replies and missing keys all end up here.
+                failed++;
                 e.printStackTrace();
             }
         }
-        state.edit().putBoolean("isServiceSendingData", false).commit();
+        recordRound(state, calls.size(), saved, refused, failed);
+    }
+
+    /**
+     * Clears the sending flag and stores the summary of the round that just ended in a single
+     * commit, so a reader never sees the flag cleared next to the counts of an earlier round.
+     */
+    void recordRound(SharedPreferences state, int pending, int saved, int refused, int failed) {
+        state.edit()
+                .putBoolean("isServiceSendingData", false)
+                .putLong(LAST_SYNC_TIME, System.currentTimeMillis())
+                .putInt(LAST_SYNC_PENDING, pending)
+                .putInt(LAST_SYNC_SAVED, saved)
+                .putInt(LAST_SYNC_REFUSED, refused)
+                .putInt(LAST_SYNC_FAILED, failed)
+                .commit();
     }
 }
